When someone taps a link inside a rendered ad, the target page opens inside the small ad WebView and replaces the ad. Ad links should open in the device's browser so the ad stays on screen and the landing page appears full size.

The WebViewClient installed in the constructor overrides page start, finish, error, SSL and history callbacks, but not shouldOverrideUrlLoading. So any navigation the ad triggers, such as a tap on an anchor, uses the default WebView behaviour and loads in place. The ad view fills its container through MATCH_PARENT, so a landing page would be squeezed into whatever space the layout gives the ad, and the ad itself would disappear. For an ad slot, the expected result of a click is that the system browser opens.

I intercept navigation in the existing client rather than adding a separate path through the chrome client's multiple-window support. Plain link taps that do not request a new window reach shouldOverrideUrlLoading, so this one hook covers the common case. I implement both overloads. The String one runs below API 24. The WebResourceRequest one is marked with TargetApi N, and because I override it, the platform's default forwarding to the String overload does not happen, so one tap is never handled twice. The request overload also leaves sub-frame navigations alone by checking isForMainFrame, in the same way the error callback already ignores non-main-frame failures. Both overloads share one private helper inside the anonymous client. It builds an ACTION_VIEW Intent with FLAG_ACTIVITY_NEW_TASK, because view.getContext() might not be an Activity. This needs imports for Intent and Uri.

Only http and https URLs are sent out. Other schemes return false and keep today's default handling. If no activity can handle the intent, the exception is swallowed, as in destroyWebview, and the method still returns true, so the ad does not navigate away. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the first render, the progress-100 success report and the error reports stay as they are. loadHtmlData installs a plain WebViewClient, which drops this behaviour along with the error reporting. That is consistent with what it already does.

For example, tapping an https link in the ad today replaces the ad content in the same view. With the new client, the browser opens that URL, the callback returns true, and the ad remains. A tel: link returns false in both cases and is handled as before. A test should check that an https tap starts a VIEW intent and that the WebView does not navigate.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -70,6 +72,37 @@
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openInBrowser(view, url);
+			}
+
+			@TargetApi(Build.VERSION_CODES.N)
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// Only top-level navigations such as link taps leave the ad; frames load as before.
+				if (!request.isForMainFrame()) {
+					return false;
+				}
+				return openInBrowser(view, request.getUrl().toString());
+			}
+
+			/**
+			 * Opens http(s) links in the system browser so the ad stays in place.
+			 */
+			private boolean openInBrowser(WebView view, String url) {
+				if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					view.getContext().startActivity(intent);
+				} catch (Throwable ex) {
+				}
+				return true;
+			}
+
 			/**
 			 * 报告Web资源加载错误（API 23 以下）。
 			 */
